On the address confirmation screen, a failed lookup of the place details is not handled at all: the exception escapes the coroutine that collects them and can bring the app down. If the lookup finishes without a location, Send silently does nothing for as long as the screen is open. A failed lookup should leave the screen usable. Pressing Send without coordinates should request the place details again, unless a request is still running, so that a later press can succeed. Until coordinates exist, Send must still record no analytics event and must not navigate.

The init block collects getPlaceInformation for the suggestion's placeId and copies each emitted location into latLng. The chain goes from onEach straight to launchIn(viewModelScope), with no operator that handles an exception. If the repository's flow throws, for example because the network is down, the exception ends the collecting coroutine as uncaught. On Android that normally crashes the app, unless the scope carries a handler, which viewModelScope does not do by default. A failed lookup is an ordinary event on a phone, so the view model has to expect it.

The second weakness is that the lookup starts only in init. When it ends without a location, latLng stays null, and onSendClick skips its whole block because of the safe call on currentState.latLng. The user can press Send any number of times and nothing ever changes. Catching the exception alone would therefore turn a crash into a dead button, so the screen also needs a way to recover.

I move the collection into a private function, loadPlaceInformation, which init calls once and onSendClick calls when latLng is null. Send is the right trigger because it is the moment at which the user needs the coordinates. An automatic retry operator would need a guess about the number of attempts and the delay, and it would not help a user whose connection returns after the last attempt. An error dialog would be more explicit, but it needs new wording in the string resources and an action to go with it, so I leave that out here.

The function stores the Job that launchIn returns and does nothing while that job is active. Without this check, impatient presses during a slow first lookup would start several collections of the same details. The property that holds the job must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the property back to null right after the first request was stored. The repository also has to become a private property, because it is now used after construction. The constructor keeps its parameters and their order, so the generated factory that passes the suggestion, page id, repository and analytics still compiles.

I place catch after onEach, so that it covers a failure while converting the location as well as one in the repository's flow. It absorbs every Exception and rethrows anything else, such as an OutOfMemoryError. I do not narrow it to IOException, because the repository may well wrap its failures in other types. The handler leaves the state alone: if coordinates arrived before the flow failed, they are still valid and Send can use them.

Take a suggestion whose lookup throws an IOException. Under the present lines the exception leaves the coroutine uncaught. Under the new lines latLng stays null, the job is finished, and the first press of Send starts a second request. If that one emits a location at 52.37, 4.89, latLng holds those values and the next press returns them. Now take a lookup that emits a null place and completes. Today every press is ignored, whereas afterwards each press starts one new request once the previous one is over.

A press that starts a request does not send the address by itself. onSendClick works from the snapshot it has already read, so even a lookup that finishes at once leads to a result only on the next press. I prefer that to leaving the screen at some later moment when the user may have changed their mind. A flow that emits null and stays open keeps its job active, so Send still waits for its next emission. It also remains to be checked that the fragment does not disable Send while latLng is null, since a disabled button could not trigger the new request.

Tests should use a fake repository that counts its calls. They should pin down that a throwing flow leaves latLng null without an uncaught exception, that Send then makes a second call without analytics or navigation, and that a press after a successful reload navigates with the new coordinates. One more case should press Send during an unfinished lookup and expect the count to stay at one.

@@ -23,8 +23,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,11 +34,11 @@
 class AddressSearchConfirmationViewModel @AssistedInject constructor(
     @Assisted val locationSuggestionBo: LocationSuggestionBo,
     @Assisted val pageId: Page.Id,
-    locationRepository: LocationRepository,
+    private val locationRepository: LocationRepository,
     private val analytics: Analytics
 ) : BaseViewModel() {
   /**
-   * latLng starts as null, so onSendClick does nothing until the place details have arrived.
+   * latLng starts as null, so onSendClick returns no result until the place details have arrived.
    */
   private val _state = MutableStateFlow(
       AddressInfoVs(
@@ -48,16 +50,35 @@
   )
   val state: StateFlow<AddressInfoVs> = _state
 
+  /**
+   * The latest request for the place details. It has to be declared above init, because its
+   * initializer would otherwise discard the job that init has just stored.
+   */
+  private var placeInformationJob: Job? = null
+
   init {
-    // Coordinates become available once the place details are loaded
-    locationRepository
+    loadPlaceInformation()
+  }
+
+  /**
+   * Coordinates become available once the place details are loaded. A request that is still
+   * running is left alone, so repeated calls never collect the details twice at the same time.
+   */
+  private fun loadPlaceInformation() {
+    if (placeInformationJob?.isActive == true) return
+    placeInformationJob = locationRepository
         .getPlaceInformation(locationSuggestionBo.placeId)
         .onEach { place ->
           _state.update {
             // Each emission overwrites latLng. A null place or a null location clears the
-            // coordinates again and turns Send back into a no-op.
+            // coordinates again, and Send then has no result to return.
             it.copy(latLng = place?.location?.toLatitudeLongitude())
           }
+        }
+        .catch { error ->
+          // A failed lookup must not crash the app. Coordinates that arrived before the failure
+          // are kept, and without any the user can press Send to request the details again.
+          if (error !is Exception) throw error
         }
         .launchIn(viewModelScope)
   }
@@ -88,7 +109,11 @@
     // The state is read once, so the coordinates, address and region in the result all come from
     // the same snapshot.
     val currentState = _state.value
-    // Without coordinates nothing happens: no analytics event is sent and there is no navigation.
+    // Without coordinates no analytics event is sent and there is no navigation. If the last
+    // request is over, it failed or gave no location, so the place details are requested again.
+    if (currentState.latLng == null) {
+      loadPlaceInformation()
+    }
     currentState.latLng?.also {
       analytics.trackAddressSearchConfirmationSendClicked(pageId)
       dispatchNavigation(GlobalNavigationAction.BackWithResult(
